The student registration flow is only ever taken through to the server with "both" parents. The "mother", "father" and "guardian" choices are checked on the review screen, and never against what the server keeps. So nothing shows that a student living with one parent can submit without filling the second parent's fields, or that the stored record holds only that parent. I want a student case that stays with the mother alone, passes the review and is checked in the kept registration. Adding it should not mean copying the long wizard walk-through a second time.

The student test today walks the whole wizard once, with "both" parents. The parent step sets reg_stay_both, fills the first parent, gets "Fill all necessary!", then fills the second parent and takes a photo. On the server side the test then checks that the second parent entered (Emeka) is stored as father_first_name and the first (Ngozi) as mother_first_name. The other stay-with choices only appear in reviewShowsOnlyTheChosenParent. That test jumps straight to the parent step and stops at the review, checking headings like "Mother's Information" and whether "Aunt" shows. It never presses Next on the review, so no single-parent registration ever reaches the server.

That is a real gap in what this file pins down. The review test proves that a single-parent choice gets past the parent step without the second parent's fields. It does not prove that the submission is accepted, that stay_with is stored as "mother", or that the mother's name lands in mother_first_name. It also does not prove that no father is invented in the kept record. If the submission code always copied both parent blocks, the existing tests would still pass.

To reach the server, a new case must pass through bio data and the school profile again. The main student test does both inline, and it cannot simply be reused. Its bio-data part deliberately trips the name, email and phone checks, and it switches from Nigeria to Ghana to test the dependent choices. Copying forty lines of that into a second test would duplicate the file's most fragile part. So I want a short helper that fills the student bio-data step with valid values in one pass and presses Next. It picks country 0 and waits for stateData, then state 0 and LGA 0, which the main test's comment names as Nigeria, Lagos and Ikeja. It picks gender 1 and religion 0, sets the birth date through pickDate, types names, address, email and the 11-digit phone, and clicks Next. It starts with waitForData(reg, "list"), just as the main test waits before touching the drop-downs. The first and last names are parameters so the kept record can be matched to this run. The email is built from the first name, so it still passes the email check.

The school step is different. The main test's school section already does the plain thing: picks for class 0, division 0, session 1, club 2, school type 1, then Next. Those five picks move into a second helper. The main test keeps its schoolData wait, its empty Next and its "Fill all necessary!" check in place, then calls the helper. The comment that tied the positions to "JSS 1", "A", "Debate Society" and "Boarding" moves into the helper. The main test keeps a short pointer to it, so nothing it said becomes false. The main test's behaviour is unchanged: the same picks run in the same order, followed by the same Next.

I considered making the new case a loop over mother, father and guardian, like the review test. But the stored field names for a guardian do not stand anywhere in this file. Only father_first_name and mother_first_name do. So I keep the server-side case to the mother, which I can check exactly. The review test already covers the other choices on screen.

The closing dialog is the third piece of repetition. The student test waits for an android.app.AlertDialog, reads the message, taps the positive button, idles the looper, checks that login is next and that FLAG_ACTIVITY_CLEAR_TASK is set. The staff test does the same minus the message check. A third copy in the new case would make three. I split it in two. One helper polls for the dialog and returns it. The other taps its positive button and asserts the login intent and the fresh task. The student test and the new case read the message between the two calls and compare it to the same text. That text moves into a constant, so the two comparisons cannot drift apart. The staff test passes the dialog straight through, as it does today without reading the message. I deliberately do not add a message check for staff, because nothing here says the staff dialog carries the same wording.

The new case then reads as a story. It opens registration from login as a parent, fills bio data as "Tunde Adeyemi", waits for schoolData and fills the school step. On the parent step it ticks reg_stay_mother, types "Funke", "Adeyemi" and a phone, and takes a photo. It presses Next once, with no second parent filled. The review test shows, with the relation typed, that a single-parent choice reaches ShowDetailsFragment this way. I leave the relation empty here, because the main test's "both" path never types it and still passes. For the mother it belongs only to the guardian. The photo is taken as in the main flow, so the upload works the same and avatar can be checked with the same "/files/upload-" prefix.

On the review, the case checks the bio-data values it entered: "Tunde", "Adeyemi", "Nigeria", "Lagos", "Ikeja". It also checks "Mother's Information" and "Funke", and asserts that "Father's Information" is absent. That last assertion matches what the review test already claims for a single parent.

After Next on the review, it polls the registrations list as the main test does and takes the last entry. It asserts first_name "Tunde", status "pending", stay_with "mother" and mother_first_name "Funke". It also asserts that father_first_name is either missing or JSON null. I accept both because either is an honest "no father". Requiring one form would tie the test to a detail of the server's storage that the file shows nothing about.

As an example of the difference: today the only kept student record comes from the "both" path, with stay_with "both", father "Emeka" and mother "Ngozi". A change that always filled father_first_name from the second parent fields would still leave every current assertion true. With the new case that same change stores stay_with "mother" with some father name. The father assertion then fails, because father_first_name is neither missing nor null.

A second example concerns validation. If the parent step required the second parent whatever the choice, the single Next in the new case would show "Fill all necessary!" instead of advancing. The assertTrue on ShowDetailsFragment would fail right there, with the cause plain, rather than timing out later in the registrations wait.

Edge cases I watch for. The new helpers call pickDate, which is declared further down in the staff section. Since it is static, the declaration order does not matter. Picking the last registration instead of get(0) follows the main student test. It would not stay correct if the server already held entries from seeding, since the wait for the list to grow past zero would then pass at once, but it never reads an empty list.

The closing helper keeps the waitUntil before reading the dialog, because the dialog appears only after the server answers. It keeps the looper idle after the click, because the login intent is started from the posted listener. Its comments, like "The positive button leaves the wizard for login" and the fresh-task remark, move with the code so they still sit next to what they describe.

What the new test pins down overall is the whole single-parent path: one Next on the parent step is enough, the review shows the one parent chosen, and the server keeps that parent alone. It also runs the closing dialog through the shared helpers, so all three flows now end with the same login-in-a-fresh-task checks.

@@ -162,6 +162,57 @@
         // Permission-request intents are discarded first, so next returns the registration screen.
         LogoutTest.nextName(login);
         return next(login);
+    }
+
+    static final String PENDING_MESSAGE = "your registration is being processed and the information provided is subject to approval";
+
+    /** Fills the student bio-data step with valid entries (Nigeria, Lagos, Ikeja) in one pass and moves on. */
+    static void fillStudentBioData(Activity reg, String firstName, String lastName) {
+        // The drop-downs are used only after the fragment's list field holds the server data.
+        waitForData(reg, "list");
+        pick(reg, R.id.country_container, 0);
+        waitForData(reg, "stateData");
+        pick(reg, R.id.state_container, 0);
+        pick(reg, R.id.lga_container, 0);
+        pick(reg, R.id.gender_container, 1);
+        pick(reg, R.id.religion_container, 0);
+        click(reg, R.id.dof_cont);
+        pickDate(2012, 2, 5);
+        type(reg, R.id.first_name, firstName);
+        type(reg, R.id.last_name, lastName);
+        type(reg, R.id.home_address, "7 Allen Avenue, Ikeja");
+        type(reg, R.id.email_address, firstName.toLowerCase() + "@example.com");
+        type(reg, R.id.phone_address, "08012345678");
+        click(reg, R.id.next_btn);
+    }
+
+    /** Makes every selection of the student school step and moves on. */
+    static void fillStudentSchool(Activity reg) {
+        // Positions index the server's option lists. On the review, class 0 reads "JSS 1",
+        // division 0 "A", club 2 "Debate Society" and school type 1 "Boarding".
+        pick(reg, R.id.reg_class_container, 0);
+        pick(reg, R.id.reg_division_container, 0);
+        pick(reg, R.id.reg_session_container, 1);
+        pick(reg, R.id.reg_club_container, 2);
+        pick(reg, R.id.reg_school_type_container, 1);
+        click(reg, R.id.next_btn);
+    }
+
+    /** Waits for the dialog that closes a submitted registration. */
+    static android.app.AlertDialog closingDialog() {
+        // The closing dialog appears only after the server answers, so this polls for it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the closing dialog's positive button, which must open login in a fresh task. */
+    static void leaveForLogin(Activity reg, android.app.AlertDialog done) {
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The positive button leaves the wizard for login.
+        assertEquals(LoginActivity.class.getName(), LogoutTest.nextName(reg));
+        // in a fresh task: back cannot return to the submitted review
+        assertTrue((shadowOf(reg).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     // ---- student
@@ -240,14 +291,9 @@
         waitForData(reg, "schoolData");
         click(reg, R.id.next_btn);
         toast("Fill all necessary!");
-        pick(reg, R.id.reg_class_container, 0);
-        pick(reg, R.id.reg_division_container, 0);
-        // Positions index the server's option lists. The review below expects class 0 to read "JSS
-        // 1", division 0 "A", club 2 "Debate Society" and school type 1 "Boarding".
-        pick(reg, R.id.reg_session_container, 1);
-        pick(reg, R.id.reg_club_container, 2);
-        pick(reg, R.id.reg_school_type_container, 1);
-        click(reg, R.id.next_btn);
+        // The helper's positions give the "JSS 1", "A", "Debate Society" and "Boarding" the review
+        // below expects.
+        fillStudentSchool(reg);
 
         assertTrue(top(reg) instanceof ParentInfoRegFragment);
         ((RadioButton) view(reg, R.id.reg_stay_both)).setChecked(true);
@@ -290,18 +336,9 @@
         // The camera picture is uploaded, and the record keeps the path the server gave the file.
         assertTrue(kept.get("avatar").getAsString().startsWith("/files/upload-"));
 
-        // The closing dialog appears only after the server answers, so the test polls for it
-        // before tapping its positive button.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        android.app.AlertDialog done = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("your registration is being processed and the information provided is subject to approval",
-                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The positive button leaves the wizard for login.
-        assertEquals(LoginActivity.class.getName(), LogoutTest.nextName(reg));
-        // in a fresh task: back cannot return to the submitted review
-        assertTrue((shadowOf(reg).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        android.app.AlertDialog done = closingDialog();
+        assertEquals(PENDING_MESSAGE, ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        leaveForLogin(reg, done);
     }
 
     /** The review shows the one block of the parent the student stays with (the guardian's with the relation). */
@@ -340,6 +377,46 @@
         }
     }
 
+    /** A student who stays with the mother alone reaches the server with only the mother's details. */
+    @Test
+    public void singleParentRegistrationKeepsOnlyThatParent() {
+        Activity reg = registrationFromLogin(true);
+        fillStudentBioData(reg, "Tunde", "Adeyemi");
+        assertTrue(top(reg) instanceof SchoolProfileRegFragment);
+        waitForData(reg, "schoolData");
+        fillStudentSchool(reg);
+
+        assertTrue(top(reg) instanceof ParentInfoRegFragment);
+        ((RadioButton) view(reg, R.id.reg_stay_mother)).setChecked(true);
+        type(reg, R.id.reg_parent_first_name, "Funke");
+        type(reg, R.id.reg_parent_last_name, "Adeyemi");
+        type(reg, R.id.reg_parent_phone, "08030000003");
+        takePhoto(reg);
+        // With one parent chosen, a single Next advances: the second parent's fields are not required.
+        click(reg, R.id.next_btn);
+
+        assertTrue(top(reg) instanceof ShowDetailsFragment);
+        List<String> review = texts(top(reg).getView());
+        for (String shown : new String[]{"Tunde", "Adeyemi", "Nigeria", "Lagos", "Ikeja", "Mother's Information", "Funke"}) {
+            assertTrue(shown + " in " + review, review.contains(shown));
+        }
+        assertFalse(review.toString(), review.contains("Father's Information"));
+        click(reg, R.id.next_btn);
+        waitUntil(() -> server.getSchool().list("registrations").size() > 0);
+        JsonObject kept = server.getSchool().list("registrations").get(server.getSchool().list("registrations").size() - 1).getAsJsonObject();
+        assertEquals("Tunde", kept.get("first_name").getAsString());
+        assertEquals("pending", kept.get("status").getAsString());
+        assertEquals("mother", kept.get("stay_with").getAsString());
+        assertEquals("Funke", kept.get("mother_first_name").getAsString());
+        // No father is stored: the field is either left out or kept as JSON null.
+        assertTrue(kept.toString(), kept.get("father_first_name") == null || kept.get("father_first_name").isJsonNull());
+        assertTrue(kept.get("avatar").getAsString().startsWith("/files/upload-"));
+
+        android.app.AlertDialog done = closingDialog();
+        assertEquals(PENDING_MESSAGE, ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        leaveForLogin(reg, done);
+    }
+
     // ---- staff
 
     /** Picks a date in the date dialog that is showing. */
@@ -510,12 +587,6 @@
         assertEquals("Musa", kept.get("kin_first_name").getAsString());
         assertTrue(kept.get("avatar").getAsString().startsWith("/files/upload-"));
         // As in the student flow, the closing dialog appears only after the server answers.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The positive button leaves the wizard for login.
-        assertEquals(LoginActivity.class.getName(), LogoutTest.nextName(reg));
-        // in a fresh task: back cannot return to the submitted review
-        assertTrue((shadowOf(reg).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        leaveForLogin(reg, closingDialog());
     }
 }
